Two failure paths in the quiz question screen go badly. If a question's stored correct answer is not a number, or cannot be read at all, building the screen crashes instead of reporting the problem. If the final score dialog cannot load its icon, the error is silently swallowed: the player never sees a score and can press Submit again. Both cases should tell the player what went wrong and leave the quiz usable.

The constructor sets the static `correctAnswer` with `Integer.parseInt(getCorrectAnswer(index,categoryIndex))`, and nothing guards that call. `getCorrectAnswer` already catches its own failures, such as a bad index or a failed cast. It shows an error dialog and returns an empty string, which `parseInt` then rejects. So a lookup failure becomes a second, uncaught `NumberFormatException`. The same happens when the stored answer is simply not a number. The exception escapes the constructor, so the navigator's `new QuestionScreen(...)` call probably fails with it. The player gets no screen and no explanation that ties the failure to a question.

I parse the answer text inside its own try. On `NumberFormatException` I set `correctAnswer` to -1 and show a dialog that names the question number and quotes the bad value. Setting the field matters because it is static. Without the assignment it would keep the previous question's answer, and Submit would quietly score against the wrong value. The value -1 can never match, because `givenAnswer` is `answerGroup.a() + 1`. Every Submit then counts as wrong, and the round can still go on. I leave out trimming and any other leniency, so that valid answers parse exactly as they do today. For answer "3" the result is still 3. For "three", the code today throws out of the constructor. After the change, the player sees "Question N has an invalid correct answer: "three"" and the screen still builds. When the getter has already failed, the player sees its dialog and then this one, which names the question. I accept that second dialog because it adds the question number.

The second weakness is the `catch (IOException io) {}` at the end of the last-question branch. Both `bn.a("/res/happyicon.png")` calls can throw. When the first one does, neither dialog appears and `form.f(submitButton)` never runs. That leaves Submit on the form. Since `levelScore += 15` runs before the try, each further press with the correct choice selected adds another 15 points and fails again in silence. In the catch I now report the failure with `bl.a`, called the same way the getters already call it, and include the score in the message. I also call `form.f(submitButton)` there, so the round closes the same way it does on success. Rebuilding both dialogs without icons would also work, but it would duplicate a large block for a rare failure. A single dialog carrying the score is enough.

The comment above the try says an IOException skips every later step, including `form.f(submitButton)`. That stops being true, so I rewrite it. If the second icon fails after the score dialog was shown, the player sees the score a second time in the error dialog. That is harmless.

Tests should pin down three cases. A non-numeric answer builds the screen and never matches any choice. An out-of-range index no longer throws from the constructor. A missing icon resource still removes Submit and reports `levelScore`.

@@ -93,7 +93,15 @@
 			}
 	        
 	        // the currently correct answer
-	        correctAnswer=Integer.parseInt(getCorrectAnswer(index,categoryIndex));
+	        String answerText = getCorrectAnswer(index,categoryIndex);
+	        try {
+	        	correctAnswer=Integer.parseInt(answerText);
+	        } catch (NumberFormatException nfe) {
+	        	// An unreadable answer must not keep the previous screen's static value;
+	        	// -1 never equals answerGroup.a() + 1, so Submit counts as wrong.
+	        	correctAnswer=-1;
+	        	bl.a("ERROR!!", "Question "+(index+1)+" has an invalid correct answer: \""+answerText+"\"","OK", null);
+	        }
 	        	        
 	    	//Set up levels indicator panel
 	    	questionPanel.a(new CenteredColumnLayout(this));
@@ -142,8 +150,8 @@
 
 				if (currentIndex+1 == questionCount){
 					if (correctAnswer == givenAnswer) levelScore += 15;
-					// An IOException from any step skips every later step, including the second
-					// dialog and form.f(submitButton).
+					// An IOException from any step skips the later dialog steps; the catch below
+					// reports it together with the score and still removes submitButton.
 					try { 
 						     bl score_Dialog = new bl("Your Score"); //take two parameters tha header and the text string 
 							ap score_text = new ap();
@@ -207,7 +215,12 @@
 
 						
 
-						}  catch (IOException io) {}
+						}  catch (IOException io) {
+							// Without this the player sees no score and could press Submit again,
+							// adding the final 15 points once more.
+							bl.a("ERROR!!", "Could not show the score screen: "+io+"\n\nYour score is "+levelScore+" points","OK", null);
+							form.f(submitButton);
+						}
 				}
 				else if(correctAnswer == givenAnswer)
 						navigator.showScreen("Select the correct answer");
